Every folder-dialog answer in the explorer tests has to spell out the show-all and bin flags as well as the action, because DialogActivity's flags are taken as the new settings. A test that only wants an action on the folder therefore has to know and repeat the current settings, and a wrong guess silently changes a setting and drops the action instead. The tests need a way to answer with just an action while show-all and the bin stay as they are. They also need cases showing that the settings really survive such actions when one of them is off.

The folder dialog helper, folderDialog, takes a single int and sends it back as dialogResult. That int has to carry both the action number and the SHOW and BIN bits. The header comment says those bits are taken as the new settings. So every call sets show-all and the bin whether the test cares about them or not. That is why the tests are full of answers like 1 + SHOW + BIN, 5 + BIN and 4 + BIN.

The test that drops the action on a setting change shows the cost of a mistake. Sending 1 + BIN while show-all is on switches show-all off, moves the listing to the home folder, and shows no new-folder dialog at all. A test that means "make a folder here" but guesses the flags wrong gets no failure at the point of the mistake. It only fails later, on a missing dialog or a wrong label, and the cause is hard to see.

The settings already live in the "com.welmeTra" preferences under "show_all" and "useRecycled". The existing tests read both right after a folderDialog call, so the explorer has stored them by the time the helper returns. Both count as on by default, which is what the SHOW/BIN comment and the "110" prefix in the menu test say. So the test side can work out the bits that keep things as they are from the preferences alone. It does not need to track them by hand.

I want two small helpers. The first is keep(action). It returns the action plus SHOW when prefs().getBoolean("show_all", true) is true, plus BIN when prefs().getBoolean("useRecycled", true) is true. The defaults of true match a fresh test, where nothing has been written yet. The second is folderAction(c, action). It calls folderDialog with keep(action) and returns the same completePath, so the returned path can still be checked.

keep needs to be visible to tests on its own, so they can assert what the answer will be. Example values: in a fresh test keep(3) is 3 + SHOW + BIN, which is 771. After folderDialog(c, SHOW) switches the bin off, keep(3) is 3 + SHOW, which is 259. After folderDialog(c, BIN) switches show-all off, keep(4) is 4 + BIN, which is 516.

One alternative is to make folderDialog itself read the preferences and ignore the bits it is given. That would break every existing call that deliberately toggles a setting, such as folderDialog(c, SHOW) and folderDialog(c, BIN). Those toggles are what several tests are about. Another alternative is to rewrite all existing call sites to the new helper. I would rather leave them explicit, because each literal there records exactly what the test sends. The new helper is an option for new cases, not a replacement.

Action 0 needs care. folderDialog turns a result of 0 into RESULT_CANCELED and anything else into RESULT_OK. With both settings on, keep(0) would be SHOW + BIN. That is an OK answer with no action, not a Cancel. So folderAction should refuse 0, and also anything from SHOW upward, since those values would collide with the flag bits. An assertTrue on action > 0 && action < SHOW does that, and a Cancel still goes through folderDialog(c, 0).

There is another edge: with both settings off, keep(action) is just the action. That is fine for any action of 1 or more. But a flags-only answer cannot switch both settings off at once, because that answer would be 0, which means Cancel. None of the new cases needs that state, so I leave it alone.

The first new case switches the bin off with folderDialog(c, SHOW) and checks both preferences. It then runs action 1 on the subfolder through folderAction. keep(1) must be 1 + SHOW there. The new-folder dialog has to follow, the folder has to be made, and the listing has to move into the subfolder, as the existing new-folder case shows. The bin must still be off afterwards. Recycling a file there must delete it with no copy under cache/Recycled, matching the bin-off behaviour of the empty-files test. A final Cancel must toast recycle_not, which is the visible sign that the bin is still off.

Row 1 is the subfolder even after the bin toggle. The empty-files test shows that a bin toggle leaves the listing where it was, and that test recycles a file of the same folder right after.

The second new case switches show-all off with folderDialog(c, BIN), so the home folder is listed. It then renames Sub through folderAction(c, 4). Show-all must remain off and the bin on. The folder rows must read [../welmeTra, Sub2, Recycled], as the existing rename case shows. The home folder's .hidden must stay out of the file rows, which leaves [h.txt]. With the old style, a test that sent 4 + SHOW + BIN by habit would have switched show-all back on and dropped the rename. The helper makes that mistake impossible.

The third case goes the other way. It starts with both settings unset and checks keep(3) against 3 + SHOW + BIN. It switches the bin off, checks keep(3) is 3 + SHOW, and switches the bin back on with SHOW + BIN. It then uses the menu key and folderAction(c, 3) to make an empty z.txt. The completePath must again start with "110", as it does whenever both are on. Recycling y.txt afterwards must land a 3-byte copy in the bin. This pins down that a setting switched back on is read back correctly and kept by the next action.

I also sharpen two existing cases where a setting is only half checked. After folderDialog(c, SHOW), the comment says show-all stays on, but only useRecycled is asserted, so I add the show_all check. After folderDialog(c, BIN) in the file-rows case, I assert that useRecycled is still true. In the big folder case I assert keep(1) equals 1 + SHOW + BIN before the first answer, which ties the helper to the literal the test actually sends.

The header comment needs one more sentence naming folderAction as the way to send just an action. The sentence about every call setting both settings stays true, because folderAction still sends an answer whose bits set both settings. It only chooses them from the current preferences.

@@ -5,7 +5,9 @@
  * "name" column of both list adapters, started intents, toasts and the "com.welmeTra" preferences.
  * Folder actions go through DialogActivity, whose answer the test feeds back as an action number
  * plus the SHOW and BIN flags; those flags are taken as the new settings, so every such call also
- * sets show-all and the bin. Copies, pastes and deletes finish in the background, so settle must
+ * sets show-all and the bin; folderAction sends them back as the preferences hold them now, so a
+ * test that only wants an action need not repeat the settings. Copies, pastes and deletes finish
+ * in the background, so settle must
  * follow them before the file system is checked.
  */
 package com.welmeTra;
@@ -170,6 +172,26 @@
 		return asked.getStringExtra("completePath");
 	}
 
+	/**
+	 * The action plus SHOW and BIN as the "show_all" and "useRecycled" preferences hold them now;
+	 * both count as on before the explorer has stored them.
+	 */
+	static int keep(int action) {
+		return action + (prefs().getBoolean("show_all", true) ? SHOW : 0)
+				+ (prefs().getBoolean("useRecycled", true) ? BIN : 0);
+	}
+
+	/**
+	 * Answers the folder dialog with an action while show-all and the bin stay as they are, so the
+	 * action runs instead of being dropped for a setting change.
+	 */
+	static String folderAction(ActivityController<ExplorerActivity> c, int action) {
+		// 0 is Cancel and the flag bits start at SHOW, so an action lies between them; a Cancel
+		// still goes through folderDialog(c, 0).
+		assertTrue("action " + action, action > 0 && action < SHOW);
+		return folderDialog(c, keep(action));
+	}
+
 	/** Waits for the copy/delete workers and for the 100 ms timer to apply their delete and relist. */
 	static void settle(ExplorerActivity e) throws InterruptedException {
 		// Gives up after 10 s without failing, so a worker still busy shows up in the caller's
@@ -318,6 +340,8 @@
 		file(home, ".hidden", 1);
 		ActivityController<ExplorerActivity> c = start(w);
 		ExplorerActivity e = c.get();
+		// Nothing is stored yet, so keeping the settings means sending both flags.
+		assertEquals(1 + SHOW + BIN, keep(1));
 		longClick(e, R.id.list1, 1);
 		// Row 1 is S, as the returned path shows; action 1 asks for a name, makes the folder in S
 		// and then lists S.
@@ -372,6 +396,7 @@
 		// Only SHOW is set, so show-all stays on and the bin is switched off.
 		folderDialog(c, SHOW);
 		assertFalse(prefs().getBoolean("useRecycled", true));
+		assertTrue(prefs().getBoolean("show_all", false));
 		longClick(e, R.id.list1, 0);
 		folderDialog(c, 0);
 		// Cancel changes nothing; the toast then carries recycle_not, while the bin is off.
@@ -391,6 +416,7 @@
 		ExplorerActivity e = c.get();
 		longClick(e, R.id.list1, 0);
 		folderDialog(c, BIN); // show-all off: home is listed
+		assertTrue(prefs().getBoolean("useRecycled", false));
 		assertEquals(home.getPath(), label(e));
 		longClick(e, R.id.list2, 0);
 		// With show-all off, the file rows now belong to the home folder, so row 0 selects h.txt
@@ -408,6 +434,60 @@
 		c.pause();
 		assertEquals(h.getPath(), prefs().getString("copyFile", ""));
 	}
+	@Test
+	public void actionsThatKeepTheSettingsLeaveTheBinOffAcrossANewFolderAndARecycle() throws Exception {
+		File k = folder("welmeTra/K"), sub = folder("welmeTra/K/Sub"), f = file(sub, "f.txt", 3);
+		ActivityController<ExplorerActivity> c = start(k);
+		ExplorerActivity e = c.get();
+		longClick(e, R.id.list1, 0);
+		folderDialog(c, SHOW); // recycle bin off
+		assertFalse(prefs().getBoolean("useRecycled", true));
+		assertTrue(prefs().getBoolean("show_all", false));
+
+		longClick(e, R.id.list1, 1);
+		// Row 1 is Sub; keeping the settings sends only SHOW with action 1, so the bin stays off
+		// and the new-folder dialog follows.
+		assertEquals(1 + SHOW, keep(1));
+		folderAction(c, 1);
+		enterName("New");
+		assertTrue(new File(sub, "New").isDirectory());
+		assertEquals(sub.getPath(), label(e));
+		assertFalse(prefs().getBoolean("useRecycled", true));
+
+		// With the bin still off, recycling f.txt deletes it with no copy in the bin.
+		fileDialog(e, 0, 3);
+		settle(e);
+		assertFalse(f.exists());
+		assertFalse(new File(cache, "Recycled/f.txt").exists());
+		longClick(e, R.id.list1, 0);
+		folderDialog(c, 0);
+		assertEquals(text(R.string.recycle_not) + "\n", toast());
+	}
+
+	@Test
+	public void actionsThatKeepTheSettingsLeaveShowAllOffAcrossAFolderRename() throws Exception {
+		File sub = folder("welmeTra/Sub"), home = sub.getParentFile();
+		file(home, "h.txt", 7);
+		file(home, ".hidden", 1);
+		ActivityController<ExplorerActivity> c = start(sub);
+		ExplorerActivity e = c.get();
+		longClick(e, R.id.list1, 0);
+		folderDialog(c, BIN); // show-all off: home is listed
+		assertEquals(home.getPath(), label(e));
+		assertEquals(4 + BIN, keep(4));
+
+		longClick(e, R.id.list1, 1);
+		// Row 1 is Sub; the rename runs because show-all goes back off as it was.
+		folderAction(c, 4);
+		enterName("Sub2");
+		assertTrue(new File(home, "Sub2").isDirectory() && !sub.exists());
+		assertFalse(prefs().getBoolean("show_all", true));
+		assertTrue(prefs().getBoolean("useRecycled", false));
+		assertEquals("[../welmeTra, Sub2, Recycled]", rows(e, R.id.list1).toString());
+		// Show-all is still off, so the home folder's .hidden stays out of the file rows.
+		assertEquals("[h.txt]", rows(e, R.id.list2).toString());
+	}
+
 	@Test
 	public void fileDialogOpensHtmlAsAnyTypeToastsWhenNoAppFitsAndItsBackReturnsAnyFile() throws Exception {
 		File d = folder("welmeTra/G"), bin = file(d, "x.bin", 2);
@@ -546,4 +626,35 @@
 		assertTrue(bin.isDirectory());
 		assertEquals(0, bin.list().length);
 	}
+
+	@Test
+	public void aBinSwitchedBackOnIsKeptByTheNextActionAndTakesRecycledFilesAgain() throws Exception {
+		File d = folder("welmeTra/Y"), y = file(d, "y.txt", 3);
+		ActivityController<ExplorerActivity> c = start(d);
+		ExplorerActivity e = c.get();
+		// Before any answer both preferences are unset and count as on.
+		assertEquals(3 + SHOW + BIN, keep(3));
+		longClick(e, R.id.list1, 0);
+		folderDialog(c, SHOW); // recycle bin off
+		assertEquals(3 + SHOW, keep(3));
+		longClick(e, R.id.list1, 0);
+		folderDialog(c, SHOW + BIN); // and on again
+		assertTrue(prefs().getBoolean("useRecycled", false));
+		assertEquals(3 + SHOW + BIN, keep(3));
+
+		// The menu key opens the folder dialog on Y; action 3 keeps both settings on and makes
+		// the empty z.txt.
+		e.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals("110" + d, folderAction(c, 3));
+		enterName("z.txt");
+		assertEquals(0, new File(d, "z.txt").length());
+		assertEquals("[y.txt, z.txt]", rows(e, R.id.list2).toString());
+		assertTrue(prefs().getBoolean("useRecycled", false));
+
+		// The bin is on again, so y.txt goes into it before the original is deleted.
+		fileDialog(e, 0, 3);
+		settle(e);
+		assertFalse(y.exists());
+		assertEquals(3, new File(cache, "Recycled/y.txt").length());
+	}
 }
